When sending a survey answer fails, the four-option dialog keeps its progress spinner running and never brings the choices back. The user cannot tell that the answer was lost. Their only way out is Cancel, which sends nothing.

After a failed send, the dialog should offer the choices again and say in plain words which answer, or that the skip, did not go through. The user can then try again or pick something else. The message should disappear once a new attempt starts. A survey that forbids skipping must still not offer Skip after a failure.

The error callback passed to `subscribe` on `getCMEDataAndUpdateModal` is empty apart from a comment saying that errors are ignored and the dialog stays open with the progress spinner. By then the Skip view and both option containers have been set to `INVISIBLE` and the spinner to `VISIBLE`. Nothing in the failure path reverses those four assignments, so the first failed request leaves the dialog with nothing to answer.

The cause is that the dialog only has a transition into the sending state. Success leaves it through `dismiss()`, but failure has no transition at all. What is missing is a way back to the question, together with some text, because options that silently reappear would look like a glitch and the user might not realise that the answer was lost.

Take an athlete who taps an option whose text is "Very tired" while the network is down. Under the present lines, `answer` becomes "Very tired", the options vanish, the spinner appears, the callback does nothing and the spinner stays. Under the new lines, the spinner goes away, both containers return, and the message view shows the question, an empty line, and then: The answer "Very tired" could not be sent. Choose an answer to try again. Tapping the same option sends the same text again, and tapping another option sends that one instead.

Skip needs its own wording. It stores "NOT_ANSWERED" in `answer`, and quoting that marker back to the user would mean nothing to them. I therefore compare `answer` with the marker and say that the skip could not be sent. Since two places now depend on the marker, I give it a private constant with exactly the same value, so what is sent for a skip does not change.

Restoring Skip is the easiest part to get wrong. On creation the view becomes `GONE` when `skip` equals "NO", but the sending state sets it to `INVISIBLE` regardless. A restore that simply made everything visible would therefore offer Skip on a survey that forbids it. With `skip` equal to "NO", the new lines put the view back to `GONE` after a failure, and with null or any other value they make it `VISIBLE`. I move the rule into one method used both on creation and after a failure, so the two cannot drift apart.

That method assigns `VISIBLE` explicitly, whereas the creation code today only ever hides the view. The existing comment says that any other value keeps Skip visible, so the layout presumably starts it as visible and the first display looks the same as before.

For the text, I reuse the message view that already holds the question rather than show a toast. A toast disappears after a moment, and it could also appear over another screen if the dialog had just been closed. An inline notice stays beside the choices it refers to. One method writes the question with an optional notice below it. With no notice it writes the question alone, so creation shows what it shows now, and a null question still gives an empty message.

The same method is called without a notice when the spinner is shown. Otherwise a second attempt would run while the text still claimed that the first had failed, and the user could not tell which attempt the text described. If the second attempt fails too, the notice is built afresh from the current `answer`, so it names the latest choice. Notices never pile up, because the message is always rebuilt from the question.

I considered retrying automatically inside the error callback. That would hide short outages, but it needs a limit and a delay, and it still needs this failure state once the limit is reached. It would also decide for the user, who may prefer to cancel. Dismissing on failure is worse, because the dialog would then close exactly as it does on success and the lost answer would go unnoticed.

The callback's thread matters, since views may only be touched on the main thread. The stream is probably observed there already, but the error callback has had no view work to do until now, so nothing in it relies on that. I pass the restore through `binding.root.post`, which is correct on either thread. If the dialog has been closed in the meantime, the work concerns only views held by `binding`, and the notice needs no string lookup through a fragment that may already be detached.

The `answer` property is public, so I leave its behaviour alone: after a failure it still holds the text that failed, and the next tap overwrites it. The comment on the property gains a sentence about this, and the header comment describes the failure path. `DialogRepository` builds the dialog from the athlete and `reData` and calls `show`, and neither that constructor nor the way the dialog is opened changes.

Two points still have to be checked. A request can fail on the device after the server has stored the answer, in which case trying again sends it twice, so the endpoint should tolerate a repeated answer for the same `contentID`. The notice texts also sit in this class as plain English, and they should move to the string resources if the app is translated. I set the spinner to `INVISIBLE` rather than `GONE` so that it keeps its place, which matches how the options themselves are hidden.

A test should make `getCMEDataAndUpdateModal` fail and then check that the spinner is hidden, both containers are visible and the message contains the question and the chosen text. A second case should use `skip` equal to "NO" and check that Skip is `GONE` after the failure. A third should fail on Skip and check that the raw marker does not appear in the message. The last should fail once and then succeed, checking that the notice is gone while the second request runs and that the dialog dismisses at the end.

@@ -3,8 +3,9 @@
  * answer. On creation it logs daysUsed through sendUXCamLog, fills the question and option texts,
  * and hides Skip when the modal forbids it. A tap on an option stores that option's text in
  * answer. Skip stores "NOT_ANSWERED" instead. The options are then hidden behind a spinner while
- * getCMEDataAndUpdateModal runs, and the dialog dismisses only when that call succeeds. Cancel
- * dismisses without sending anything.
+ * getCMEDataAndUpdateModal runs, and the dialog dismisses only when that call succeeds. When it
+ * fails, the options come back with a notice about what was not sent, so the user can try again.
+ * Cancel dismisses without sending anything.
  */
 package com.calronor.dockv5app.ui.athletes.dialogs
 
@@ -26,9 +27,17 @@
 ) : Hilt_SurveyFourOptionsDialogFragment(), View.OnClickListener {
     private lateinit var binding: FragmentDialogSurveyFourOptionsBinding
     /**
-     * Empty until a click sets it, and an unrecognised view id also leaves it "".
+     * Empty until a click sets it, and an unrecognised view id also leaves it "". After a failed
+     * send it keeps the answer that failed until the next click.
      */
     var answer = ""
+
+    companion object {
+        /**
+         * Sent in place of an option text when the question is skipped.
+         */
+        private const val NOT_ANSWERED = "NOT_ANSWERED"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
@@ -44,7 +53,7 @@
 
             // These !! chains require modalData, metadata and options to be non-null, and
             // otherwise creation throws NullPointerException.
-            binding.surveyFourOptionsDialogMessage.text = reData.modalData!!.metadata!!.question
+            showQuestion()
             binding.surveyFourOptionsDialogOptions1Text.text = reData.modalData!!.metadata!!.options!!.option1
             binding.surveyFourOptionsDialogOptions2Text.text = reData.modalData!!.metadata!!.options!!.option2
             binding.surveyFourOptionsDialogOptions3Text.text = reData.modalData!!.metadata!!.options!!.option3
@@ -52,11 +61,7 @@
 
             binding.surveyFourOptionsDialogCancel.setOnClickListener(this)
             binding.surveyFourOptionsDialogSkip.setOnClickListener(this)
-            // Skip is hidden only for exactly "NO", and any other value, null included, keeps it
-            // visible.
-            if(reData.modalData!!.skip == "NO") {
-                binding.surveyFourOptionsDialogSkip.visibility = View.GONE
-            }
+            showSkipIfAllowed()
             binding.surveyFourOptionsDialogOptions1Text.setOnClickListener(this)
             binding.surveyFourOptionsDialogOptions2Text.setOnClickListener(this)
             binding.surveyFourOptionsDialogOptions3Text.setOnClickListener(this)
@@ -76,6 +81,47 @@
         binding.surveyFourOptionsDialogOptionsContainer2.visibility = View.INVISIBLE
         binding.surveyFourOptionsDialogOptionsContainer.visibility = View.INVISIBLE
         binding.surveyFourOptionsDialogSpinner.visibility = View.VISIBLE
+        // A notice left by an earlier failed attempt no longer applies.
+        showQuestion()
+    }
+
+    /**
+     * Undoes hideOptionsAndShowProgress after a failed send and tells the user what was not sent.
+     */
+    private fun showOptionsAndFailureNotice() {
+        binding.surveyFourOptionsDialogSpinner.visibility = View.INVISIBLE
+        binding.surveyFourOptionsDialogOptionsContainer.visibility = View.VISIBLE
+        binding.surveyFourOptionsDialogOptionsContainer2.visibility = View.VISIBLE
+        showSkipIfAllowed()
+        showQuestion(getFailureNotice())
+    }
+
+    /**
+     * Skip is hidden only for exactly "NO", and any other value, null included, shows it.
+     */
+    private fun showSkipIfAllowed() {
+        val isSkipForbidden = reData.modalData!!.skip == "NO"
+        binding.surveyFourOptionsDialogSkip.visibility = if(isSkipForbidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the question alone, or with the notice below it when one is given.
+     */
+    private fun showQuestion(notice: String? = null) {
+        val question = reData.modalData!!.metadata!!.question
+        binding.surveyFourOptionsDialogMessage.text = listOfNotNull(question, notice).joinToString("\n\n")
+    }
+
+    /**
+     * Names the option that failed, but never shows the NOT_ANSWERED marker to the user.
+     */
+    private fun getFailureNotice(): String {
+        return if(answer == NOT_ANSWERED) {
+            "Skipping this question could not be sent. Skip again or choose an answer."
+        }
+        else {
+            "The answer \"$answer\" could not be sent. Choose an answer to try again."
+        }
     }
 
     override fun onClick(view: View) {
@@ -100,7 +146,7 @@
                     reData.modalData!!.metadata!!.options!!.option4!!
                 }
                 R.id.survey_four_options_dialog_skip -> {
-                    "NOT_ANSWERED"
+                    NOT_ANSWERED
                 }
                 else -> ""
             }
@@ -115,7 +161,9 @@
                 getCMEDataAndUpdateModal(athlete, answer, reData.contentID.toString()).subscribe({
                     dismiss()
                 }, {
-                    // Errors are ignored; the dialog stays open with the progress spinner
+                    // The dialog stays open for another attempt. Posting keeps the view changes on
+                    // the main thread, whichever thread delivers the error.
+                    binding.root.post { showOptionsAndFailureNotice() }
                 })
             )
         }
